The tag label on a card cell can go stale when a holder is reused. If either the start or the end date fails to parse, the date tag is left exactly as the previous row set it. A card with a readable date but a missing or unreadable other date gets no tag at all, even when that one date plainly qualifies. Binding also runs the date rule twice and reads the clock inside the rule, so the choice is hard to test. Each bind should pick exactly one label, judge each date on its own, and always update the tag view.

Today `bindCardCell` touches the tag view in two places. Early on, inside `if (cardTag != null)`, it calls `showTagIfNeeded`. At the end of the method it branches on `card.isTypeEvent()`, calling `showTagForEvents` for event cards and `showTagIfNeeded` again for everything else. The comment there already admits the second call decides the final state. For a non-event card the date rule runs twice per bind. For an event card the first run is wasted work that `showTagForEvents` then overwrites.

The real defect is in `showTagIfNeeded`. It parses both dates inside one try block and compares them to `System.currentTimeMillis()` plus or minus `TimeUnit.DAYS.toMillis(14)`. If either `mTimePolicy.parse` throws, the catch only prints the stack trace. The view keeps whatever text and visibility it already had, and the method's own doc says the tag "is left as it was". In a recycling list, "as it was" means the label of some unrelated row that this holder displayed earlier. So a card whose end date is empty can show "closing soon" borrowed from the previous card.

The same try block couples the two dates. Start is parsed first, then end. If start fails, end is never looked at. If end fails, the start comparison never runs. Say the clock reads T, the start lies five days before T and the end string is unreadable. Today the end parse throws and the tag keeps its previous state, though the start date alone satisfies the just-opened rule (start later than T minus 14 days). Now flip it: the start is unreadable and the end lies ten days after T. Today the start parse throws first, so the card does not show closing soon, even though its end is well inside the window.

I want one decision per bind that yields exactly one outcome and is always applied. I model the outcome as a small public enum, `TagKind`, with NONE, CLOSING_SOON, JUST_OPENED and EVENT_SERIES. Each label carries its existing string resource: `R.string.closing_soon`, `R.string.just_opened` and `R.string.event_series`. No new text is needed. A single `applyTag` then writes that outcome to the view. NONE sets INVISIBLE, keeping the existing reason that INVISIBLE holds the tag's space so rows do not shift. Any other kind sets the text and makes the view VISIBLE. Because every path ends in `applyTag`, a reused holder can no longer inherit a label.

I also considered a smaller route: just hide the tag inside the existing catch. That would fix the stale label, but it keeps the coupling of the two dates and the clock buried in the rule. Splitting the rule into a pure static `chooseDateTag(Date, Date, long)` costs little. It takes each date as possibly null and the current time as a parameter. The closing-soon test still runs first, with the same strict comparisons. An end earlier than now plus `TAG_WINDOW_MILLIS` gives CLOSING_SOON. Otherwise a start later than now minus the window gives JUST_OPENED. Otherwise the result is NONE. A null date simply skips its own test. The 14-day width becomes a named constant so the two comparisons cannot drift apart.

Parsing moves into a private `parseOrNull`. It returns null for a null string and for anything `mTimePolicy.parse` throws on. It still prints the stack trace in the second case, as the old catch did. I keep the per-holder `mTimePolicy` for parsing, exactly as before. The card-facing `chooseDateTag(Card)` reads both strings, parses each independently and calls the static rule with `currentTimeMillis()`. That is a new protected hook that returns `System.currentTimeMillis()`. A subclass or a test can pin the clock through it. It also means one bind reads the clock at most once rather than up to four times.

The event rule moves the same way into `chooseEventTag`. It keeps the existing swallow-everything try around `isEventSeries()` and `isFirstEvent()`. It returns EVENT_SERIES only when both flags are true and NONE otherwise, so a throwing flag still means a hidden tag. `chooseTag` picks between the two rules on `card.isTypeEvent()`, which is the branch `bindCardCell` makes today.

`showTagIfNeeded` and `showTagForEvents` stay protected with unchanged signatures, since subclasses of this holder may call or override them. Each becomes a one-line call of `applyTag` with its rule's result. The tag-view null check they used to start with now lives in `applyTag`. I rewrite the `showTagIfNeeded` doc to drop "the tag is left as it was". It now says an unreadable date is treated as missing, and a card with neither usable date hides the tag. Its worked examples stay valid under the new rule. An end ten days ahead gives closing soon. A start five days ago with an end sixty days ahead gives just opened. A start thirty days ago with an end sixty days ahead gives hidden.

In `bindCardCell` the early `if (cardTag != null)` call goes away. The final if/else becomes a single `applyTag(cardTag, chooseTag(card))`, and its comment now says the label is chosen once per bind and always applied. Dropping the early call changes nothing visible for a card whose `isTypeEvent()` returns normally. For event cards `showTagForEvents` always set visibility afterwards anyway, and for other cards the second date call repeated the first. The call still comes after `setOnClickListener`, so the order of side effects on the root view stays the same.

Subclasses such as the Twitter and artwork-of-the-day holders override `bindCardCell`, and the artwork-of-the-day holder calls `super.bindCardCell`. The artwork-of-the-day holder inherits the new behaviour with no change, and the Twitter holder's use of `getTimePolicy()` is untouched. Nothing here changes the click listener, the starter fields or any other view.

One edge is unchanged. If `card.isTypeEvent()` itself threw, `setData` would still catch it as it does now. I see no reason to guard that type check specially. Another edge is the boundary. An end exactly at now plus 14 days is not strictly less, so it falls through to the start test, just as before. A start exactly at now minus 14 days is not strictly greater, so it gives NONE. The `mTimePolicy.parse` call on an empty string probably throws. The parser might instead return null for some inputs, and that also becomes "missing", which is the safe reading.

The behavioural differences a user notices are these. A tag no longer carries over from a previously bound row when dates are bad. A card with a single usable date can now be tagged from that date alone. Take the earlier examples with the clock at T. A start of T minus five days with an unreadable end used to leave the previous label. It now shows just opened. An unreadable start with an end of T plus ten days used to leave the previous label. It now shows closing soon. Both dates unreadable used to leave the previous label. It now hides the tag.

A test should drive the static `chooseDateTag` with a fixed `now`. It should cover end inside the window with start recent, expecting CLOSING_SOON since that test runs first, and end in the past, also CLOSING_SOON. It should cover start five days back with end sixty days ahead, expecting JUST_OPENED. It should cover start thirty days back with end sixty days ahead, and both null, each expecting NONE. It should cover one null with the other qualifying. The exact-boundary values on both sides should fall to the next test. A second test can override `currentTimeMillis()` on a holder. It would bind a row with a bad end date after one showing closing soon and confirm the tag ends up INVISIBLE.

I also update the class header comment so it says a single label is chosen and always applied. That keeps its description of the tag step true.

@@ -1,9 +1,10 @@
 /*
  * Turns one cursor row into a bound list cell for a frame. setData reads the row into a Card, and
  * bindCardCell fills whichever views the layout has. It then sets a click listener that opens the
- * card details screen with this frame's data plus the row's position and card id. A tag label is
- * chosen last, either from how close the start and end dates are to now or from the card's
- * event-series flags. The views are looked up once in the constructor and reused each time the
+ * card details screen with this frame's data plus the row's position and card id. A single tag
+ * label is chosen last, either from how close each of the start and end dates is to now or from
+ * the card's event-series flags, and it is always applied, so a reused holder never shows the label
+ * of an earlier row. The views are looked up once in the constructor and reused each time the
  * holder is bound to a new row.
  */
 package org.torvodex.android.met.app;
@@ -36,6 +37,33 @@
      * One static formatter shared by every holder; it only turns a card into its building name.
      */
     private static final LocationTextFormat LOCATION_TEXT_FORMAT = new LocationTextFormat();
+
+    /**
+     * Width of the window around now used by the date-based tag: an end date before now plus this
+     * means closing soon, a start date after now minus this means just opened.
+     */
+    private static final long TAG_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(14);
+
+    /**
+     * The label a cell can carry. Exactly one is chosen per bind; NONE hides the tag view and its
+     * text resource is never shown.
+     */
+    public enum TagKind {
+        NONE(0),
+        CLOSING_SOON(R.string.closing_soon),
+        JUST_OPENED(R.string.just_opened),
+        EVENT_SERIES(R.string.event_series);
+
+        private final int mTextRes;
+
+        TagKind(int textRes) {
+            mTextRes = textRes;
+        }
+
+        public int getTextRes() {
+            return mTextRes;
+        }
+    }
 
     /**
      * Per-holder instance, used to parse the start and end date strings when picking the
@@ -145,6 +173,29 @@
         return mTimePolicy;
     }
 
+    /**
+     * Clock used by the date-based tag; read once per bind. Subclasses and tests may pin it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Parses one date string with mTimePolicy. A null string, or one the policy cannot parse, is
+     * treated as a missing date.
+     */
+    private Date parseOrNull(final String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return mTimePolicy.parse(date);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * card_image must be a URINetworkImageView, because it is cast to that type here. cardTitle is
@@ -172,10 +223,6 @@
             primaryProgramView.setText(card.getPrimaryProgram());
         }
 
-        if (cardTag != null) {
-            showTagIfNeeded(card, cardTag);
-        }
-
         if(dateHeader != null){
             dateHeader.setText( getTime(card));
         }
@@ -189,14 +236,46 @@
         setOnClickListener(view, card, position);
 
 
-        // The tag is set a second time here, and this call decides the final state. Event cards
-        // get the series tag instead of the date tag set above.
-        if(card.isTypeEvent()){
-            showTagForEvents(card, cardTag);
-        }else {
-            showTagIfNeeded(card, cardTag);
-        }
-
+        // Exactly one label is chosen per bind and the tag view is always updated, so a recycled
+        // holder never keeps the label of the row it showed before. Event cards get the series
+        // tag instead of the date tag.
+        applyTag(cardTag, chooseTag(card));
+
+    }
+
+    /**
+     * Picks the single label for a card: event cards are judged by their series flags, every other
+     * card by its dates.
+     */
+    protected TagKind chooseTag(final Card card) {
+        if (card.isTypeEvent()) {
+            return chooseEventTag(card);
+        }
+        return chooseDateTag(card);
+    }
+
+    /**
+     * Parses each date on its own, so one unreadable date does not stop the other from deciding
+     * the label.
+     */
+    protected TagKind chooseDateTag(final Card card) {
+        Date startDate = parseOrNull(card.getStartDate());
+        Date endDate = parseOrNull(card.getEndDate());
+        return chooseDateTag(startDate, endDate, currentTimeMillis());
+    }
+
+    /**
+     * The date rule without a view or a clock. Either date may be null when it is missing or
+     * unreadable, and a null date skips its own test. The closing-soon test runs first.
+     */
+    public static TagKind chooseDateTag(final Date startDate, final Date endDate, final long now) {
+        if (endDate != null && endDate.getTime() < now + TAG_WINDOW_MILLIS) {
+            return TagKind.CLOSING_SOON;
+        }
+        if (startDate != null && startDate.getTime() > now - TAG_WINDOW_MILLIS) {
+            return TagKind.JUST_OPENED;
+        }
+        return TagKind.NONE;
     }
 
     protected void setOnClickListener(final View view, final Card card, final int position) {
@@ -222,36 +301,12 @@
      * The closing-soon test runs first, so a card that opened recently but ends within 14 days
      * shows closing soon. With an end 10 days ahead, it shows closing soon; a past end date also
      * counts. With a start 5 days ago and an end 60 days ahead, it shows just opened. With a start
-     * 30 days ago and an end 60 days ahead, the tag is hidden. If parsing fails, the tag is left
-     * as it was.
+     * 30 days ago and an end 60 days ahead, the tag is hidden. A date that is missing or cannot be
+     * parsed is treated as absent, so the other date alone decides; with neither, the tag is
+     * hidden.
      */
     protected void showTagIfNeeded(final Card card, final TextView tagView){
-        if(tagView == null){
-            return;
-        }
-
-        String sdate = card.getStartDate();
-        String edate = card.getEndDate();
-        try{
-
-            Date startDate = mTimePolicy.parse(sdate);
-            Date endDate = mTimePolicy.parse(edate);
-            if(endDate.getTime() < System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14)){
-                tagView.setText(R.string.closing_soon);
-                tagView.setVisibility(View.VISIBLE);
-            }else if(startDate.getTime() > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14)){
-                tagView.setText(R.string.just_opened);
-                tagView.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the tag's space, so the cell layout does not
-                // shift between rows.
-                tagView.setVisibility(View.INVISIBLE);
-            }
-
-
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
+        applyTag(tagView, chooseDateTag(card));
     }
 
     /**
@@ -259,24 +314,39 @@
      * false and the tag is hidden.
      */
     protected void showTagForEvents(final Card card, final TextView tagView){
-        if(tagView == null){
-            return;
-        }
-
+        applyTag(tagView, chooseEventTag(card));
+    }
+
+    protected TagKind chooseEventTag(final Card card){
         boolean isEventSeries = false;
         boolean isFirstEvent = false;
-        
+
         try{
             isEventSeries = card.isEventSeries();
             isFirstEvent = card.isFirstEvent();
         }catch (Throwable t){}
         if(isEventSeries && isFirstEvent){
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(R.string.event_series);
-        }else{
+            return TagKind.EVENT_SERIES;
+        }
+        return TagKind.NONE;
+    }
+
+    /**
+     * Writes one chosen label to the tag view, always setting its visibility so no earlier state
+     * survives.
+     */
+    protected void applyTag(final TextView tagView, final TagKind kind){
+        if(tagView == null){
+            return;
+        }
+        if(kind == null || kind == TagKind.NONE){
+            // INVISIBLE rather than GONE keeps the tag's space, so the cell layout does not
+            // shift between rows.
             tagView.setVisibility(View.INVISIBLE);
-
-        }
+            return;
+        }
+        tagView.setText(kind.getTextRes());
+        tagView.setVisibility(View.VISIBLE);
     }
 
 
